When the headline page cannot be read, because there is no connection or no .jpg links were found, the screen closes its progress dialog and shows an empty grid without any message. Users should be told that loading failed and be able to try again without leaving the screen.

The background task runs ayirma, which fills gazeteName and gazeteResim from the page. An IOException is only printed, and a page without matching links leaves both lists empty. In both cases onPostExecute still wraps the empty lists in an InfiniteScrollAdapter, sets it on anaGrid and dismisses the progress dialog. The user then sees a blank screen that looks the same as a page still loading, and the only way to retry is to leave the activity and open it again.

The emptiness of gazeteResim after loading is the one signal that covers both failure paths. So I check it in onPostExecute, right after the progress dialog is dismissed. There the activity is known to be alive, because the isDestroyed guard has already returned, and we are on the UI thread. I show an AlertDialog with a short message, a "Tekrar Dene" button that runs a new sayfaAyiklamaIsleri, and a "Kapat" button that just closes the dialog. A Toast would explain the failure but offers no way to retry. Retrying automatically could loop forever when the device is offline. Re-executing the same AsyncTask class keeps the existing flow: progress dialog, fetch, then adapter setup.

A retry is safe. The lists are empty when the dialog appears, so ayirma does not append to stale entries. The new onPostExecute builds a new adapter and registers the listener on it, so the old empty adapter is simply replaced. If the retry fails again, the same dialog appears again, and each retry happens only when the user asks for it. The successful path does not change: with one or more images the check is false and nothing new is shown. The change needs imports for AlertDialog and DialogInterface.

For example, a page whose only link text is "sabah.jpg" gives gazeteResim a size of 1. No dialog appears, as before. A failed Jsoup.connect leaves gazeteResim empty. Today that gives a silent empty grid. With the change, the retry dialog appears over the empty grid. A test should open the MANSETLER intent with the network failing and check that the dialog is shown, then let the next load succeed and check that getGazeteName() is filled only once.

@@ -10,7 +10,9 @@
 
 import solveLio.sagMenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -206,6 +208,21 @@
 			anaGrid.setAdapter(mAdapter);
 			mAdapter.addListener(gazete_Mansetleri_activity.this);
 			dialog.dismiss();
+
+			// Nothing was read (no connection or no .jpg links): tell the user and offer
+			// another try instead of leaving an empty grid.
+			if (getGazeteResim().isEmpty()) {
+				new AlertDialog.Builder(gazete_Mansetleri_activity.this)
+						.setMessage("Mansetler yüklenemedi.")
+						.setPositiveButton("Tekrar Dene",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										new sayfaAyiklamaIsleri().execute();
+									}
+								})
+						.setNegativeButton("Kapat", null).show();
+			}
 		}
 
 		@Override
